Paging in the cash-income list goes wrong whenever a request does not end cleanly or overlaps another. A page whose rows cannot be read is skipped by the next load-more, and a late load-more response can replace the whole list. After a failed refresh, load-more may repeat pages or mix two date ranges. We want each response applied only where it belongs. Load-more should always fetch the page after the last one shown, for the date range on screen, even if other dates have since been chosen. If nothing has loaded yet, it should fetch page 1. Otherwise the list could misstate income.

The paging position lives in one mutable field, pageIndex, and that field does two jobs. It says which page to ask for, and when a response arrives it also decides whether setNewData or addData runs. onLoadMore raises it before the request goes out, and the two failure branches lower it again if it is above 1. That only works when exactly one request is outstanding and every bad outcome passes through one of those branches.

The first gap is the empty catch block. A response with retCode "200" whose retData cannot be parsed reaches neither rollback branch. Suppose pages 1 and 2 are shown and pageIndex is 2. Load-more sets it to 3, arrayFromData throws, and pageIndex stays at 3. The next load-more then asks for page 4, so the rows of page 3 are missing and nothing on screen shows it.

The second gap is overlap. onSuccess reads pageIndex when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and a refresh starts. super.onRefresh() probably resets pageIndex to 1, because onRefresh here never sets it. If the refresh answers first and page 2 comes second, the page 2 response sees pageIndex == 1 and calls setNewData, which leaves only page 2 in the list. Even without an overlap, a failed refresh leaves pages 1 to 3 on screen with pageIndex at 1, so the next load-more fetches page 2 and appends it a second time.

The dates have a related problem. Every request reads beginDate and endDate as they are at that moment. If a new range has been chosen but its refresh failed, the rows on screen still belong to the old range, while the next load-more sends the new dates. The result is one list built from two ranges, and nothing marks where one ends and the other begins.

All of these have the same cause: the code does not record what the visible rows are. I want a small PageRequest object that fixes the dates, the page and the request it continues at the moment of sending. loadedRequest then points at the request behind the last rows put into the adapter, and it moves only after setNewData or addData has run. Load-more derives its page and dates from loadedRequest. If nothing has loaded yet, it asks for page 1 of the chosen range, because there is no list to continue. In the parsing example, loadedRequest stays at page 2, so page 3 is requested again.

Adding another pageIndex -= 1 in the catch block would be shorter, but it would cure only the first gap. Decrementing a shared counter is also wrong once a refresh has reset it in the meantime. With the position advanced only on success, the failure branches have nothing to undo, so both rollbacks can go. I prefer that to a third copy of the same correction.

For overlapping responses, I considered accepting only the newest request of any kind. That rule is too blunt: a load-more started while a refresh for new dates is pending would cause the refresh result to be thrown away. Instead, a first page counts only if it belongs to the latest refresh, and a later page counts only if the request it continues is still loadedRequest. In the overlap example, the refresh makes its own request the loaded one, so the late page 2 no longer matches and is ignored. If page 2 arrives first, it is appended correctly and the refresh then replaces everything. Two load-more requests for the same page cannot both append, because the first one moves loadedRequest. These checks compare by identity, since two refreshes can carry equal dates and still be different requests.

I keep assigning the inherited pageIndex when a request is sent. The base class may look at it, for example inside stopLoading(), and today it holds the requested page at that point. After a failure it will now keep the failed page's number until the next request, and this class no longer reads it back. Whether BaseStatisticsActivity reads it between requests still has to be checked. I also leave stopLoading() as the first call for every response, including ignored ones, so that no loading indicator depends on the new checks.

There is one visible consequence. After a failed refresh for a new range, load-more continues the old range, whose rows are still shown, instead of sending the newly chosen dates. I think that is right, because appended rows should belong to the list they extend. A successful refresh is what switches the range. The endpoint, the parameter names and the short-page check against pageSize all stay as they are. IncomeStatisticsFragment starts the activity by class only, so it needs nothing new.

Tests should drive the callbacks in a chosen order. An unreadable page 3 should be followed by another request for page 3, and a page 2 response arriving after a completed refresh should leave the refreshed rows alone. A failed refresh with changed dates should be followed by a load-more with the old dates and the next page number. A failed first load should be followed by a request for page 1. Finally, two overlapping refreshes should end with the rows of the later one, whichever answers first.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of cash-income records for a date range. Refresh requests the current
- * pageIndex, and load-more increments it first. The results from "placeStatistic.getIncomeList"
- * replace the adapter's rows on page 1 and are appended after that. A short page switches off
- * load-more, and a non-200 retCode or a failure steps back any pageIndex above 1.
+ * Shows a paged list of cash-income records for a date range. Refresh requests page 1 of the
+ * chosen range, and load-more requests the page after the last one shown, for the range shown.
+ * The results from "placeStatistic.getIncomeList" replace the adapter's rows on page 1 and are
+ * appended after that. A short page switches off load-more. Failed responses, and responses that
+ * no longer fit the shown list, leave the rows and the paging position alone.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -19,6 +20,20 @@
 
     private val mIncomeStatisticsAdapter = IncomeStatisticsAdapter()
 
+    // One page of one date range. previous is the request it continues, or null for page 1.
+    private class PageRequest(
+        val beginDate: String,
+        val endDate: String,
+        val pageIndex: Int,
+        val previous: PageRequest?
+    )
+
+    // The request behind the last rows put into the adapter.
+    private var loadedRequest: PageRequest? = null
+
+    // The newest page 1 request. Only its response may replace the list.
+    private var latestRefresh: PageRequest? = null
+
     override fun initView() {
         super.initView()
         initTitleLayout("现金收入详情")
@@ -29,23 +44,41 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getIncomeList()
+        getFirstPage()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The increment comes before the request. A failed or non-200 response undoes it, so the
-        // same page is asked for next time.
-        pageIndex += 1
-        getIncomeList()
+        // Continues the rows on screen, so it keeps their dates even if others are chosen now.
+        val last = loadedRequest
+        if (last == null) {
+            getFirstPage()
+        } else {
+            getIncomeList(PageRequest(last.beginDate, last.endDate, last.pageIndex + 1, last))
+        }
     }
 
-    private fun getIncomeList() {
+    private fun getFirstPage() {
+        val request = PageRequest(beginDate, endDate, 1, null)
+        latestRefresh = request
+        getIncomeList(request)
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return if (request.previous == null) {
+            request === latestRefresh
+        } else {
+            request.previous === loadedRequest
+        }
+    }
+
+    private fun getIncomeList(request: PageRequest) {
+        pageIndex = request.pageIndex
         val params = HashMap<String, String>()
-        params["beginDate"] = beginDate
-        params["endDate"] = endDate
+        params["beginDate"] = request.beginDate
+        params["endDate"] = request.endDate
         // Unlike the course-consumption request, the parameters hold only the dates and paging.
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = request.pageIndex.toString()
         params["pageSize"] = pageSize.toString()
         NetTools.shared()
             .post(
@@ -57,6 +90,8 @@
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
                         stopLoading()
+                        // The list may have been refreshed or extended since this was sent.
+                        if (!isCurrent(request)) return
                         if (response.getString("retCode") == "200") {
                             try {
                                 val listData = IncomeStatisticsBean.arrayFromData(
@@ -64,30 +99,25 @@
                                 )
                                 // Page 1 replaces all rows, and any later page is added after
                                 // them.
-                                if (pageIndex == 1) {
+                                if (request.pageIndex == 1) {
                                     mIncomeStatisticsAdapter.setNewData(listData)
                                 } else {
                                     mIncomeStatisticsAdapter.addData(listData)
                                 }
+                                loadedRequest = request
                                 // For example, with pageSize 20, 7 rows mark the end of the data,
                                 // while 20 rows leave load-more on.
                                 mViewBinding.refreshLayout.setNoMoreData(listData.size < pageSize)
                             } catch (e: Exception) {
-
+                                // Rows that cannot be read do not move loadedRequest, so the
+                                // same page is requested again.
                             }
-                        } else if (pageIndex > 1) {
-                            // Same rollback as onFailure for an unsuccessful retCode.
-                            pageIndex -= 1
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        // Failure stops loading and leaves the list unchanged; a failed load-more
-                        // steps pageIndex back so the same page is requested again.
+                        // Nothing to undo, because loadedRequest only moves with shown rows.
                         stopLoading()
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
-                        }
                     }
 
                 })
